When the subscription plans load a second time on the paywall, the plan the user picked is silently replaced by the first one, so they could end up buying the wrong plan. A reload should keep their choice as long as that plan is still offered.

After every successful load, loadSubscriptions publishes the new list and then posts plans.firstOrNull() to _selectedSubscription, whatever value that flow already holds. This is right for the first load, when nothing is selected, but on any later load it discards what selectSubscription stored. SubscriptionFragment calls viewModel.onStart(), probably each time the screen comes back to the foreground, and that call probably triggers the load again. A user who picks a plan, opens the terms page and returns would then find a different plan selected.

I could skip the load when plans are already present, but then the list would never refresh and a plan that is no longer offered would stay on screen. Keeping the old SubscriptionPlan object untouched is not good either, because its details may differ from those in the new list. So I look up the current selection's sku in the fresh list and post the matching plan from there, falling back to the first plan when there is no match. The sku suits this because it identifies the plan even if its other fields change.

Take a list with skus "weekly" and "yearly", where the user has selected "yearly". A reload of the same list selects "weekly" today; with the lookup it selects "yearly". If the reload returns "weekly" and "monthly" instead, "yearly" has no match and "weekly" is selected, as it is now. On a first load the selected sku is null, nothing matches, and the first plan is preselected as before. An empty list still gives null.

I read the selection after getSubscriptionsUseCase.get() returns, so a choice made while the load is running also survives. One side effect is that a preselected plan also stays selected if the reloaded list arrives in a different order. The comment on loadSubscriptions promises the replacement, so it has to change too. Tests should cover a reload that still contains the chosen sku, one that lacks it, and a first load.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * On failure the list stays empty and the selection stays null. On success the first plan is
-     * preselected, so a second load replaces whatever the user had chosen.
+     * On failure the list and the selection stay as they were. On success the plan selected before
+     * stays selected, matched by sku and taken from the new list. The first plan is preselected
+     * when nothing was selected yet or the selected plan is no longer offered.
      */
     private fun loadSubscriptions() {
         viewModelScope.launch {
@@ -93,7 +94,10 @@
             if (result.isSuccess) {
                 val plans = result.getOrNull().orEmpty()
                 _subscriptions.postValue(plans)
-                _selectedSubscription.postValue(plans.firstOrNull())
+                // Read only after the load, so a plan picked while it was running is kept too.
+                val selectedSku = _selectedSubscription.value?.sku
+                val stillOffered = plans.firstOrNull { it.sku == selectedSku }
+                _selectedSubscription.postValue(stillOffered ?: plans.firstOrNull())
             }
         }
     }
@@ -255,6 +259,7 @@
 
     /**
      * The plan is not checked against the loaded list; the caller passes one of the plans shown.
+     * A later load keeps this choice for as long as a plan with the same sku is offered.
      */
     fun selectSubscription(subscription: SubscriptionPlan) {
         _selectedSubscription.postValue(subscription)
